The texts that describe a part tag's snap point are spelled out by hand several times over. The current wording and the three older ones each repeat the "PartTag" label and the part ID text, and two of them also repeat the part's display name. It is hard to see how the wordings differ, and a slip in one copy would go unnoticed. Please clean this up so that each shared piece of wording is stated once and the differences between formats are obvious. Every text, and the order of the older ones, must stay exactly as it is today.

The class produces four texts when a part is present. `getDescription` gives the current one, and `addOldDescriptions` hands three older ones to `addVariation`. All four are string concatenations written out in full, so the label "PartTag" stands in four literals and the fragment that ends in `this.part.getID()` is composed four times. The two longer old wordings also repeat the whole "Part: " plus display name sequence.

What makes this awkward is that the real differences are tiny. The first two old wordings are identical apart from the character after the label: a comma in one, a colon in the other. The third old wording is the current one with that same swap. To find this out today I have to compare long literals by eye, and the reused `oldDescription` variable, assigned three times, does not help.

Seen that way, the four texts form a small grid. There are two separators after the label, ", " and ": ", and two kinds of detail, the ID alone or the display name followed by the ID. The current wording is comma with ID only. The old ones are comma with name and ID, colon with name and ID, and colon with ID only. I want the code to say exactly that, so I name the label and the two separators and give each kind of detail one method.

`buildText` then joins label, separator and details, and every text that has a part goes through it. `getPartIDText` returns the "ID: " piece, and `getPartNameAndIDText` puts "Part: " and the display name in front of that same piece. The null-part case in `getDescription` returns the label directly, since there is nothing to join, and the result is still just "PartTag".

I considered a list of format patterns run through `String.format`, looping over it for the old wordings. That is shorter on paper, but it brings back the repetition inside the patterns, and a reader would have to work out which argument lands where. Looping over both separators and both details is also tempting, but it would yield the current text again and would tie the order of the old wordings to the nesting of the loops. Three explicit calls keep the order readable.

Take a part with ID "P9" and display name "Lid". Today `getDescription` gives "PartTag, ID: P9", and the old wordings are "PartTag, Part: Lid, ID: P9", then "PartTag: Part: Lid, ID: P9", then "PartTag: ID: P9". With the new lines, `getPartIDText` gives "ID: P9" and `getPartNameAndIDText` gives "Part: Lid, ID: P9". Joined with the label and the matching separator, they produce the same four strings, and the old ones reach `addVariation` in the same order.

The exact characters matter more than the tidiness. A parser handler creates this description from a part and a tag in its `createDescription`, so these texts probably get compared with text that was written earlier, and the old formats probably exist for that reason. A lost space after a colon could then stop an old text from being recognised. This is also why I keep the comma between display name and ID as its own literal: it sits inside the details and has nothing to do with the separator that follows the label, even though the characters happen to match.

As for edge cases, both detail methods dereference the part, so they may only run once a part is known to exist. `getDescription` checks for null before it reaches them, and `addOldDescriptions` returns early in that case and keeps doing so. I state the requirement in the comments on the two methods. A part whose ID is null still yields "ID: null", because it remains plain string concatenation.

One small side effect is that `addOldDescriptions` asks the part for its display name once where it now asks twice, and for its ID twice where it now asks three times. Both look like simple getters, so this should not matter. The constructor and the public method signatures are untouched, which means that the parser handler needs no adjustment. The class comment gains a sentence on how the texts are composed, because that is the first thing someone adding a wording will want to know.

A test should pin the literal strings and must not rebuild them from the same pieces. With "P9" and "Lid" it should expect the current text and the three old texts, spelled out in full and in order. A second case with a null part should expect exactly "PartTag" from `getDescription` and no old wordings in the variations. Together these two would catch any slip in a separator, a space or the order.

@@ -3,7 +3,9 @@
  * fields are final and set only by the two-argument constructor. The tag decides whether a
  * description can be made and what hasSameDescribableObj matches against, namely the tag ID. The
  * part only feeds its ID into the text; with a null part the text is just "PartTag" and no older
- * formats are offered.
+ * formats are offered. Every text with a part is made of the label, a separator and the details of
+ * the part. The current and the older wordings differ only in which separator and which details
+ * they use.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -15,6 +17,13 @@
 
 public class SnapPtPartTagIDDescription implements IDDescription
 {	
+	// Every wording, current or old, starts with this label.
+	private static final String LABEL = "PartTag";
+
+	// What may stand between the label and the details of the part.
+	private static final String COMMA_SEPARATOR = ", ";
+	private static final String COLON_SEPARATOR = ": ";
+
 	private final Part part;
 	private final PartTag partTag;
 
@@ -34,14 +43,14 @@
 	@Override
 	public String getDescription() 
 	{
-        String description = "PartTag";
         if( null == this.part )
         {
-            return description;
+            // No part means no details, so the label stands alone.
+            return LABEL;
         }
 
         // Example: part ID "P9" gives "PartTag, ID: P9".
-        return description + ", ID: " + this.part.getID();
+        return buildText( COMMA_SEPARATOR, getPartIDText() );
 	}
 
 
@@ -79,6 +88,25 @@
         return variations;
     }
 
+    // Joins the label and the given details; all texts that have a part are built here.
+    private String buildText( String separator, String details )
+    {
+        return LABEL + separator + details;
+    }
+
+    // Example: "ID: P9". Must only be called when there is a part.
+    private String getPartIDText()
+    {
+        return "ID: " + this.part.getID();
+    }
+
+    // Example: "Part: Lid, ID: P9". Must only be called when there is a part.
+    private String getPartNameAndIDText()
+    {
+        // This comma belongs to the details and is independent of the separator after the label.
+        return "Part: " + this.part.getDisplayName() + ", " + getPartIDText();
+    }
+
     private void addOldDescriptions( List<String> variations )
     {
         if( null == this.part )
@@ -87,16 +115,12 @@
             return;
         }
 
-        String oldDescription = "PartTag, Part: " + this.part.getDisplayName() + ", " +
-                "ID: " + this.part.getID();
-        addVariation( variations, oldDescription );  
-
-        oldDescription = "PartTag: Part: " + this.part.getDisplayName() + ", " +
-                "ID: " + this.part.getID();
-        addVariation( variations, oldDescription );
+        // Two older wordings show the display name too and differ only in the separator.
+        final String nameAndID = getPartNameAndIDText();
+        addVariation( variations, buildText( COMMA_SEPARATOR, nameAndID ) );
+        addVariation( variations, buildText( COLON_SEPARATOR, nameAndID ) );
 
         // The last of the three older wordings keeps only the part ID, as in "PartTag: ID: P9".
-        oldDescription = "PartTag: ID: " + this.part.getID();
-        addVariation( variations, oldDescription );
+        addVariation( variations, buildText( COLON_SEPARATOR, getPartIDText() ) );
     }
 }
